When WeChat reports a successful login authorization but the response carries no usable auth code, the outcome is mishandled. If the response is not an auth response at all, nothing is reported: the activity closes and a waiting login or bind flow never hears back. If the auth code is null or empty, it is still sent to the backend as if it were valid. In both cases the login or bind should be reported as failed straight away, the same way other authorization errors are. Today the caller's flow can stall, or the backend gets a pointless request.

The auth branch of `onResp` switches on `baseResp.errCode`. For `ERR_OK`, the only work happens inside `if (baseResp instanceof SendAuth.Resp)`. That block reads `resp.code` and sends it, together with the SDK app id, to the `WeiXin/GetUserInfo` endpoint. There is no else. The comment above the check admits that such a response "sends nothing and only reaches finish below". Neither `SdkManager.onLoginFailed` nor `LoginManager.onBindResult` is called on that path, so whoever started the login or bind is left waiting. The activity is gone, so nothing will ever complete that flow.

The second weakness is inside the same block. `code` is taken from the response and passed to `addParam("code", code)` without any check. A success code with a null or empty auth code is contradictory. Exchanging it with the backend cannot produce a valid user, so the request is wasted. At best the failure comes back later through `onLoginFailed`, whose message says the backend submission failed, when the real problem is that WeChat gave nothing to submit.

The `default` case of the inner switch already shows how the file treats an authorization that simply did not work. For a login request it calls `SdkManager.getInstance().onLoginFailed("登陆失败:" + baseResp.errStr)`. For a bind it calls `LoginManager.getInstance().onBindResult(false)`. No toast is shown and no statistics event is sent. A success code without a usable auth code belongs in the same category, so I want both paths to report through the same logic.

I will move that login-or-bind decision into a private helper that takes the failure reason and sits next to `onAuthDenied` and `onAuthCancelled`. The `default` case then calls it with `baseResp.errStr`. That gives exactly the message it produces now, so its behaviour does not change. The `ERR_OK` case first works out the code. It uses the `SendAuth.Resp` code when the response is one, and null otherwise. If `TextUtils.isEmpty` says the code is missing, it calls the helper with a fixed reason, "缺少授权码". Otherwise it runs the existing backend exchange unchanged in an else block.

Merging the type check and the emptiness check into one test keeps the nesting as it is. The existing request block keeps its indentation, and its closing brace becomes the end of the else. The `getConstantKey(-2937004192414061882L, false)` call moves into the else, so it still runs only when a request is about to be made.

I considered routing the missing-code case through the existing `onLoginFailed(String)`. That method clears the saved login preferences, shows a "微信绑定失败" toast for a bind, and sends a login failure message saying the backend submission failed. None of that describes this case: nothing was submitted. I also considered copying `onAuthDenied` and sending a `wechatLogin` statistics event. That would add a new event to the `default` path, which no one asked for. Reusing the `default` behaviour is the narrowest choice that closes the gap. It also keeps the toast logic intact: `result` stays empty for these cases, exactly as the comment above `String result` says for codes other than denied and cancelled.

Declaring `String code` at the start of the `ERR_OK` case is safe. Apart from the `code` parameter of the callback's `recordValue` method, the inner switch declares no other `code`, and the anonymous `JsonCallback` does not capture it, because the value is used in the `addParam` call outside the callback. The helper is private, so other classes that rely on `onAuthDenied`, `onAuthCancelled`, `onUserInfoReceived` or `onLoginFailed` are unaffected. After the inner switch, control still reaches `getConstantKey`, the toast check and `finish()` in every case, so the activity still closes the same way.

Two examples. With a login request, `ERR_OK` and a `SendAuth.Resp` whose `code` is null, the present lines build a GET with a null code parameter and wait on the backend. The new lines make no request and call `onLoginFailed("登陆失败:缺少授权码")` at once. With a bind request and an `ERR_OK` response that is not a `SendAuth.Resp`, the present lines only finish the activity, and `onBindResult` is never called. The new lines call `onBindResult(false)` before finishing.

For an error code such as `ERR_SENT_FAILED` with `errStr` "x", both the present and new lines produce `onLoginFailed("登陆失败:x")` for a login and `onBindResult(false)` for a bind. For `ERR_OK` with a non-empty code such as "abc", the request is built exactly as before, with `code` "abc" and the configured app id.

A test should drive `onResp` with a `SendAuth.Resp` carrying `ERR_OK` and an empty code, once with `isLoginRequest` true and once false. It should check that the matching listener gets the failure and that no HTTP request is created. A second test should check that a non-empty code still produces the `WeiXin/GetUserInfo` request. A third should check that the `default` path's failure message is unchanged. I will also rewrite the comment above the `ERR_OK` check, which would otherwise still claim that such responses send nothing.

@@ -95,12 +95,15 @@
                 // nothing but still notify the login or bind listener.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // A success code on a response that is not a SendAuth.Resp sends nothing
-                        // and only reaches finish below.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // A success code must carry an auth code to exchange. A response that is
+                        // not a SendAuth.Resp, or one whose code is null or empty, is reported as
+                        // a failed login or bind so the waiting listener still hears back, and
+                        // nothing is sent to the backend.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onAuthFailed("缺少授权码");
+                        } else {
                             getConstantKey(-2937004192414061882L, false);
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            String code = resp.code;
 
                             // The auth code from the response and the SDK app id go to the backend
                             // as query parameters. The reply's JSON goes to onUserInfoReceived,
@@ -150,11 +153,7 @@
                     // Any other auth error code, such as ERR_SENT_FAILED, reports failure with
                     // errStr appended for a login, or a false bind result otherwise.
                     default://其他
-                        if (SdkManager.getInstance().getConfig().isLoginRequest()) {
-                            SdkManager.getInstance().onLoginFailed("登陆失败:" + baseResp.errStr);
-                        } else {
-                            LoginManager.getInstance().onBindResult(false);
-                        }
+                        onAuthFailed(baseResp.errStr);
                         break;
                 }
                 getConstantKey(-8206457137695973620L, true);
@@ -303,6 +302,21 @@
     }
 
     /**
+     * 授权失败（拒绝、取消之外的其他情况）
+     *
+     * @param reason 附加在登陆失败信息后的原因
+     */
+    private void onAuthFailed(String reason) {
+        // Unlike onAuthDenied and onAuthCancelled, no statistics event is sent here. A login gets
+        // the reason appended to its failure message; a bind only reports false to LoginManager.
+        if (SdkManager.getInstance().getConfig().isLoginRequest()) {
+            SdkManager.getInstance().onLoginFailed("登陆失败:" + reason);
+        } else {
+            LoginManager.getInstance().onBindResult(false);
+        }
+    }
+
+    /**
      * 拉起微信授权成功后,调用后端接口获取用户信息成功
      */
     public void onUserInfoReceived(JSONObject userInfo) {
